A copy into Downloads that breaks off halfway, for instance because storage fills up, leaves a truncated or empty file there under its real name, and nothing distinguishes it from a good one. Before Android 10 it also ruins an earlier good copy of the same name. We want a download to appear only when it is whole, and a failed copy to leave neither a fragment nor damage to what was there before. On those older versions a finished picture should also turn up in the gallery without delay. Saved locations, names and listener calls stay as they are.

The copy has two branches, and both write straight into the thing the user will see. On Android 10 and later the media store entry already exists, as the null check on target shows, before the stream is opened and filled. On older versions a FileOutputStream is opened directly on the final file in the Downloads folder. In both cases the file has its real name from the first moment, and whether its contents are complete depends on everything afterwards going well.

When it does not go well, nothing tidies up. The try-with-resources closes the streams, the exception leaves the method, and the entry or file stays as it was at that moment. One of the two places that start this task, the image capture screen, passes only a path and no listener, so there a failure is merely printed as a stack trace and the broken file is the only trace of it in Downloads.

Take a plan.pdf of 20000 bytes. The buffer is 8192 bytes, so a local file normally goes over as pieces of 8192, 8192 and 3616. If storage runs out at the third piece, the present lines leave a plan.pdf of about 16384 bytes in Downloads that no viewer will open properly. A path that points at a directory is worse on newer versions: the entry exists by the time new FileInputStream(source) throws, so an empty download appears although not one byte was read.

The older branch has a second problem. Opening a FileOutputStream on target truncates whatever is there. If yesterday's good plan.pdf is in the folder and today's copy fails, both are gone. If the source is itself the file in that folder, it is emptied by the very act of opening the output, the first read finds the end, and the copy reports success with a file of zero bytes.

One fix would be to delete the target whenever an exception comes out. That handles the fragment, but not the window while the copy is running, in which another app can open half a file, and not the process being killed, when no cleanup runs at all. On the older branch it would also delete the remains of an earlier good copy instead of protecting it. So I want the unfinished data kept apart from the finished name, with cleanup on top.

The media store has exactly this notion. An entry inserted with IS_PENDING set to 1 is hidden from other apps while its owner can still write to it, and setting the column to 0 publishes it. The uri does not change between the two, so target.toString() still gives the listener the same kind of value. If the process dies midway, the entry remains pending and the platform discards it after it expires, which is better than anything I could arrange here.

The public folder has no such notion, so the older branch gets the usual equivalent: write to a part file in the same directory and rename it onto the target at the end. It has to be the same directory because a rename is only a cheap, single step within one file system; a part file in the app's cache could be on another volume. The rename replaces an existing file of that name, which is what happens today too, only now at the end and not at the start.

For the part file I prefer File.createTempFile to a fixed name derived from the source. Two copies of the same name may overlap, depending on how TaskRunner schedules its work, and with a fixed name they would write into each other. A short fixed prefix also avoids pushing an already long file name over the file system's limit. The leading dot keeps it out of most file listings and away from the media scanner. The price is that a process killed midway leaves a hidden stray file that nothing collects; sweeping such files on the next run could delete one that is still being written, so I leave that alone.

The order of the last steps matters. Closing an output stream can still fail, so publishing or renaming belongs after the inner try block has closed both streams, not inside it. Only then does the saved flag become true. I use a flag with finally and not a catch clause because an Error such as running out of memory should not leave a fragment either, and the original throwable then travels on without being wrapped.

Both final steps can fail quietly, so their results need checking. A resolver.update that touches no row means the entry has vanished, perhaps because something else deleted it, and reporting success then would be wrong; it becomes an IllegalStateException in the same manner as the existing ones. Likewise renameTo returns false instead of throwing, for instance when a directory occupies the target name, and I reuse the "Could not create " wording that the folder creation above it already has.

Cleanup must not hide the real error. If resolver.delete throws while a full disk is being handled, that second exception would replace the first, and the listener would hear about the wrong one. So discarding a media store entry catches its own failure and prints it. part.delete only returns a boolean, which needs no such care. If the deletion itself fails, what remains is still a pending entry or a hidden file, not something that looks like a finished download.

Being visible when whole has a second half on older versions. A file written directly to the folder is not known to the media store until something scans it, so a saved picture may not reach the gallery for a long time. Asking MediaScannerConnection to scan the target after the rename closes that gap. It runs asynchronously and needs no callback, so the path is returned without waiting for it. Letting the scanner work out the type itself, by passing null, is enough.

Run again, the two examples end differently. The 20000 byte plan.pdf that fails at its third piece leaves no new file, and yesterday's copy is intact. The directory path still fails with the same kind of exception, but the entry made for it is deleted. Copying a file onto itself on an older version now writes a full second copy first and renames it over the source, so the contents survive. Two costs come with this: replacing a file briefly needs room for both copies, and an unwritable folder now fails at creating the part file, so the system's error text may differ there.

Tests should pin down the failure paths above all. With a source that breaks off partway, the older branch should leave the previous file byte for byte and no part file, and the newer one no entry. A copy that succeeds should give the same location as before, with the entry no longer pending. Source and target being the same file deserves its own case. The class comment and the listener's two methods should state the new promise, since callers can now rely on it.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,10 +20,16 @@
  * Copies a local file into the device's Downloads folder, under a folder named after the app and
  * the given sub-folder ("Images" unless one is given), e.g. Download/App name/Files/plan.pdf. On
  * Android 10 and later it goes through the media store, before that straight to the public folder.
- * The copy runs in the background; the optional listener hears the saved location or the error on
- * the main thread.
+ * The download only shows up once all of it is written: until then it is a pending entry in the
+ * media store, or a hidden part file in the public folder, and a copy that fails takes it away
+ * again. The copy runs in the background; the optional listener hears the saved location or the
+ * error on the main thread.
  */
 public class CopyFileToDownloadTask {
+
+    // The leading dot keeps unfinished copies out of file listings and the media scanner
+    private static final String PART_PREFIX = ".copy";
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final String path;
@@ -83,6 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
+            // Hidden from other apps until publish() clears it
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(source.getName()));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + folder);
@@ -90,8 +99,18 @@
             if (target == null) {
                 throw new IllegalStateException("Could not create the download");
             }
-            try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(target)) {
-                copy(in, out);
+            boolean saved = false;
+            try {
+                try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(target)) {
+                    copy(in, out);
+                }
+                // Only after the streams are closed, as closing can still fail
+                publish(resolver, target);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    discard(resolver, target);
+                }
             }
             return target.toString();
         }
@@ -100,10 +119,42 @@
             throw new IllegalStateException("Could not create " + dir);
         }
         File target = new File(dir, source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // Replaces an earlier copy of the same name, which stays whole up to here
+            if (!part.renameTo(target)) {
+                throw new IllegalStateException("Could not create " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
         }
+        // Files written straight to the folder are unknown to the gallery until they are scanned
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return target.getAbsolutePath();
+    }
+
+    private static void publish(ContentResolver resolver, Uri target) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(target, values, null, null) == 0) {
+            throw new IllegalStateException("Could not finish the download");
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (Exception e) {
+            // The failure that led here is the one the listener should hear
+            e.printStackTrace();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -121,8 +172,15 @@
     }
 
     public interface CopyComplete {
+        /**
+         * The download is whole. On Android 10 and later this is its content uri, before that the
+         * absolute path of the file.
+         */
         void onComplete(String filepath);
 
+        /**
+         * The copy failed, and what was written of it has been taken away again.
+         */
         void onFailed(String error);
     }
 }
